When an activity has no usable content root, or no support action bar at toolbar setup, the log says too little. The first case fails with a bare cast error that does not say which activity or view was involved. The second leaves the title unset without a trace. Both should be explained in logcat, naming the activity, while results and exceptions stay as they are.

getContentView does everything in one expression: it finds the android.R.id.content frame, takes getChildAt(0) and casts the result to ViewGroup. If the frame is empty, which is the usual state before setContentView, getChildAt(0) returns null and the cast fails. If the root is a plain view such as a TextView, the cast fails as well. In both cases the exception describes only types. It does not name the activity, and in a helper that any Activity can call, that is the first thing I want to know.

setTitleFromActivity has the opposite problem, because it hides the failure. With a null supportActionBar, the safe call skips setTitle and nothing is recorded. This happens when the theme provides no action bar, or when setup runs before setSupportActionBar. The toolbar setup functions that start with this helper, such as setupToolbar, probably reach the icon through the same kind of safe call, so the developer sees a screen with neither title nor icon and no hint why. The helper is therefore a good single place for the warning, and I don't have to repeat it in each setup function.

I considered replacing the cast with a require or error call that carries a message, but that would change the exception type that callers get today. Instead, I split the expression, log at error level when the child is not a ViewGroup, and then let the same cast run and throw. The not-null assertion on the frame also stays. For the missing action bar I use a warning and an early return, not an exception, because the present code tolerates that state and some screen may rely on it. getActivityTitle is still called only when there is a bar to receive the title, just as the safe call does now.

Take app.HomeActivity calling getContentView before setContentView. Today it gets only the failed cast of null to ViewGroup. With the new lines, logcat first shows an error that names app.HomeActivity, gives a child count of 0 and says the first child is missing, and then the same cast fails. If the root is a TextView, the count is 1 and the entry gives android.widget.TextView as the class found. With a LinearLayout root, nothing is logged and the layout is returned as before.

The `!is ViewGroup` check is true for null too, so one branch covers both failures, and the class name has to be read null-safely. A test should pin down that both failing cases log one error and still throw, and that a valid root logs nothing. For the title, it should check that a missing bar gives one warning and no exception, and that an existing bar still receives the label without a warning. Both messages share one tag, so a single logcat filter finds them.

@@ -15,6 +15,8 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import ui.R
+
+private const val TAG = "ActivityExtensions"
 
 fun Activity.setWindowFlags() {
     // Makes the whole window ignore touches. Callers must clear FLAG_NOT_TOUCHABLE themselves, as
@@ -40,9 +42,22 @@
 
 /**
  * Returns the first child of the android.R.id.content frame, which is the root of the layout
- * passed to setContentView. It throws if that child is missing or is not a ViewGroup.
+ * passed to setContentView. It throws if that child is missing or is not a ViewGroup, and logs
+ * the activity and what the frame holds before it does.
  */
-fun Activity.getContentView(): ViewGroup = (findViewById<ViewGroup>(android.R.id.content))!!.getChildAt(0) as ViewGroup
+fun Activity.getContentView(): ViewGroup {
+    val contentFrame = (findViewById<ViewGroup>(android.R.id.content))!!
+    val root = contentFrame.getChildAt(0)
+    if (root !is ViewGroup) {
+        val found = root?.javaClass?.name ?: "missing"
+        Log.e(
+            TAG,
+            "${javaClass.name}: expected a ViewGroup as content root, but the first child is $found " +
+                "(child count: ${contentFrame.childCount}). Was setContentView called?"
+        )
+    }
+    return root as ViewGroup
+}
 
 /**
  * Reads the activity's label from its manifest entry. On NameNotFoundException it logs the error
@@ -56,8 +71,21 @@
     ""
 }
 
+/**
+ * Sets the support action bar's title from the activity's label. Without a support action bar it
+ * only logs a warning, because the toolbar setup then has no effect.
+ */
 private fun AppCompatActivity.setTitleFromActivity() {
-    supportActionBar?.setTitle(getActivityTitle())
+    val bar = supportActionBar
+    if (bar == null) {
+        Log.w(
+            TAG,
+            "${javaClass.name}: no support action bar, so the toolbar setup has no effect. " +
+                "Check the theme, or call setSupportActionBar first."
+        )
+        return
+    }
+    bar.setTitle(getActivityTitle())
 }
 
 fun AppCompatActivity.setupToolbar() {
